When the phone is unplugged and a new discharge session starts, the discharge screen only resets the full session time to zero. The day and night session times and the session speed and mAh figures from the finished session stay on screen. The live day-time label also keeps subtracting the old session's night time from the new session's elapsed time, so it can show a negative time. A new session should start from a clean session panel. A caller that prefers the old behaviour, keeping the previous figures until new ones arrive, should be able to switch the clearing off.

The session panel is filled piecemeal by public refresh methods that the Discharge model calls. refreshCurrentSessionInfo writes the day and night speed, the day and night mAh, and the day and night times. refreshAverageSpeedSession and refreshAverageMahSession write the three session averages each. refreshSpeedChargeSessionNow and refreshAllMahSession write the live speed and the total mAh. When the charge state flips, two small hooks run. refreshOnCharge sets textSpeedSessionNow to "0". refreshOnDischarge sets textFullTimeSession to Time.getStringOfTime(0L). Nothing else is touched at that moment.

refreshOnDischarge marks the start of a new discharge session. That is why it zeroes the full session time. Every other session label keeps whatever the previous session left in it, until the model happens to push a new value. For a while the screen pairs a full session time of zero with a day time of, say, several hours and a non-zero session mAh. The figures contradict each other, and nothing on screen says which ones are stale.

There is a second, sharper symptom in the live day-time ticker. refreshCurrentSessionInfo stores timesSession[1], the night time, in sessionOffset. refreshTimeInfoDaySession then computes (now - BackTimer.timeStartSession) / 1000 and subtracts sessionOffset to keep timeDaySession moving. sessionOffset is never cleared. Once a new session starts, BackTimer.timeStartSession probably moves to the new start, but the offset still holds the old session's night time.

Take an old session that ended with a night time of 600. One minute into the new session, now minus start is 60,000, so between is 60. The day label then receives Time.getStringOfTime(60 - 600), a time of -540. Under the planned behaviour, refreshOnDischarge drops the stored offset. refreshTimeInfoDaySession finds sessionOffset null and leaves the label alone, and the label already reads zero time from the reset. The ticker resumes only after refreshCurrentSessionInfo supplies the new session's night time.

So the fix is to give the discharge transition a proper reset of the session panel. I will put it in a public method, clearSessionViews, which refreshOnDischarge calls. It first sets sessionOffset to null. It then writes Time.getStringOfTime(0L) into timeDaySession, timeNightSession and textFullTimeSession, and "0" into the day and night session speed and mAh texts, the six session averages, textSpeedSessionNow and textFullMahSession. The zero time string is computed once into a local and reused. I use "0" for the numeric fields because refreshOnCharge already uses that literal for textSpeedSessionNow. The placeholder then looks the same whichever transition produced it.

refreshOnDischarge keeps its own setText on textFullTimeSession. clearSessionViews writes the same value again, which is harmless. Keeping the line means that with clearing switched off the method still does exactly what it does today.

The option is a public boolean field, clearSessionOnDischarge, defaulting to true. A field fits the way the fragment already exposes its state: discharge, dischargeView and sessionOffset are all public fields, and there are no setters anywhere in the class. With the default, the new behaviour applies everywhere the fragment is constructed, through either constructor, without touching callers. With false, refreshOnDischarge behaves exactly as now: only the full session time resets, and sessionOffset is kept.

I considered doing the reset in refreshOnCharge instead, so that the panel is clean by the time discharge resumes. While charging, though, the last discharge session's figures are still meaningful to look at. The existing code also deliberately zeroes only the live speed there. Moving the reset would change what the user sees during charging, which is not part of this task.

I also considered fixing only the negative number, by clamping between - sessionOffset at zero in refreshTimeInfoDaySession. That would hide the symptom and leave a label stuck at zero while the offset is still wrong. The stale day and night figures would remain on screen too. Clearing the offset together with the labels fixes the cause.

Some session widgets are deliberately left alone. textPercentSession is built from Strings.getRange over the first and last percent of a PercentContainer, and textFullPercentSession from its getAllString. The fragment cannot invent a sensible empty range in that format, and the model probably sends the first percent of the new session quickly anyway. textTimeSession is built from Strings.getTextTimeStartEnd with the time array and !discharge.isCharge(). Those are inputs only the model holds, so it is also left to the next refreshTimeDaySession. The clear touches only plain text fields whose zero form is obvious from the code already here.

clearSessionViews is public so the reset-session flow could reuse it later. ClickHandler is wired to this fragment with code 3 for the reset button, and probably routes that click back to the model. I am not changing that path now. The method simply exists for it.

Several comments become false and need mending. The javadoc on sessionOffset says it is null until refreshCurrentSessionInfo runs. It must now add that refreshOnDischarge clears it again. The comment above refreshOnCharge says refreshOnDischarge only resets the full session time to zero, which is no longer true by default. The class header describes sessionOffset's lifecycle and should mention the new clearing. The comment in refreshCurrentSessionInfo about keeping the offset gains a note that it lasts until the next discharge clears it.

On edge cases: refreshOnDischarge, like every refresh method, dereferences dischargeView without a check. clearSessionViews does the same, so a fragment built with the no-argument constructor behaves no worse than today. The clear does not read discharge, so it is safe even before initDischarge has run. If the model calls refreshCurrentSessionInfo before refreshOnDischarge in the same transition, the fresh offset would be wiped. Discharge probably signals the transition first and refreshes session data on later cycles, but the call order inside Discharge still has to be checked.

A test should pin several things down. With the default, refreshOnDischarge leaves timeDaySession and timeNightSession at Time.getStringOfTime(0L) and the speed, mAh and average fields at "0". It also leaves sessionOffset null, so a following refreshTimeInfoDaySession does not change timeDaySession. With clearSessionOnDischarge set to false, only textFullTimeSession changes, and a stored offset of 600 survives. The negative example above should no longer be reachable with the default setting.

@@ -2,6 +2,8 @@
  * Drives the discharge screen: it owns a Discharge model, built with the context, the shared panel
  * handler and this fragment, and a prebuilt ViewDischarge holder whose widgets the public refresh
  * methods fill. onResume creates the model if it is missing and restarts its receiver and cycle,
+ * refreshOnDischarge clears the session panel of the finished session unless clearSessionOnDischarge
+ * is false,
  * onStop stops them, and onDestroy destroys the cycle. refreshCurrentSessionInfo stores the night
  * time as sessionOffset, which refreshTimeInfoDaySession later subtracts from the elapsed session
  * time to keep the day time label moving.
@@ -35,10 +37,16 @@
     public Discharge discharge;
     public ViewDischarge dischargeView;
     /**
-     * Null until refreshCurrentSessionInfo runs; while it is null, refreshTimeInfoDaySession
-     * changes nothing.
+     * Null until refreshCurrentSessionInfo runs, and null again after refreshOnDischarge clears a
+     * finished session; while it is null, refreshTimeInfoDaySession changes nothing.
      */
     public Long sessionOffset;
+    /**
+     * When true (the default), refreshOnDischarge blanks the session widgets so that figures from
+     * the previous session are not shown next to a session time of zero. Set it to false to keep
+     * the old figures and the stored night time until the model sends new ones.
+     */
+    public boolean clearSessionOnDischarge = true;
 
     @Nullable
     @Override
@@ -129,7 +137,7 @@
         dischargeView.timeDaySession.setText(Time.getStringOfTime(timesSession[0]));
         dischargeView.timeNightSession.setText(Time.getStringOfTime(timesSession[1]));
         // Kept so that refreshTimeInfoDaySession can later recompute the day figure from the clock
-        // without a new timesSession array.
+        // without a new timesSession array, until the next discharge session clears it.
         sessionOffset=timesSession[1];
         dischargeView.textInfoDayMahSession.setText(mahSession.getDay());
         dischargeView.textInfoNightMahSession.setText(mahSession.getNight());
@@ -223,7 +231,8 @@
 
     /**
      * Only the live session speed is zeroed when charging starts; refreshOnDischarge, in turn,
-     * only resets the full session time to zero.
+     * resets the full session time to zero and, unless clearSessionOnDischarge is false, also
+     * clears the rest of the session panel through clearSessionViews.
      */
     public void refreshOnCharge(){
         dischargeView.textSpeedSessionNow.setText("0");
@@ -231,5 +240,32 @@
 
     public void refreshOnDischarge(){
         dischargeView.textFullTimeSession.setText(Time.getStringOfTime(0L));
+        if(clearSessionOnDischarge) clearSessionViews();
+    }
+
+    /**
+     * Resets the session times, speeds and mAh figures to zero and forgets the stored night time,
+     * so the live day time label waits for the next refreshCurrentSessionInfo instead of
+     * subtracting the night time of a session that has already ended. The percent range and the
+     * start/end text are left for the model to refresh, since only it knows their values.
+     */
+    public void clearSessionViews(){
+        sessionOffset=null;
+        String zeroTime=Time.getStringOfTime(0L);
+        dischargeView.timeDaySession.setText(zeroTime);
+        dischargeView.timeNightSession.setText(zeroTime);
+        dischargeView.textFullTimeSession.setText(zeroTime);
+        dischargeView.textInfoDaySpeedSession.setText("0");
+        dischargeView.textInfoNightSpeedSession.setText("0");
+        dischargeView.textInfoDayMahSession.setText("0");
+        dischargeView.textInfoNightMahSession.setText("0");
+        dischargeView.averageSpeedSessionAll.setText("0");
+        dischargeView.averageSpeedSessionDay.setText("0");
+        dischargeView.averageSpeedSessionNight.setText("0");
+        dischargeView.averageMahSessionAll.setText("0");
+        dischargeView.averageMahSessionDay.setText("0");
+        dischargeView.averageMahSessionNight.setText("0");
+        dischargeView.textSpeedSessionNow.setText("0");
+        dischargeView.textFullMahSession.setText("0");
     }
 }
